The settings screen lets problems slip through and then reports them vaguely. It saves the settings even when the number of the checked SIM is blank. It sends a password change with an empty new password. It stores an empty login password. A send that fails for any reason shows the same "cannot be sent" toast, whether the cause is a missing SMS permission or a missing number. A failed send also still uses up the 25‑second wait, so the user's retry is refused. Empty input should be refused on its own field. A missing device number or permission should be named plainly, and a send that does not go out should not block the next try.

The OK listener reads the four fields, writes name, number1, number2 and password, and then copies either strPhoneNumber1 or strPhoneNumber2 into "number", depending on which radio is checked. Nothing checks what it copies. With SIM 2 checked and the second number field left blank, "number" becomes the empty string and the screen closes straight away with the "settings applied" toast. Every later command from this screen, and probably from the rest of the app, then goes to no number at all. The user only learns this later, through a generic failure.

That failure comes from the Yes handler in Send. It wraps CheckTime and sendTextMessage in one try and catches plain Exception, so every cause ends in the same "پیامک قابل ارسال نیست" toast. An empty destination makes sendTextMessage throw IllegalArgumentException. A missing SEND_SMS permission throws SecurityException, as the present comment says. The user cannot tell these cases apart, and the permission case in particular has a fix on this very screen that the message never points to.

There is a second cost, and the comment next to the try admits it: CheckTime has already moved SMSdate forward before the send is tried. Take a reset at time T with the permission missing. CheckTime passes and writes SMSdate as T+25000. sendTextMessage then throws and the generic toast shows. The user grants the permission and tries again at T+10000. CheckTime compares T+11000 with T+25000, refuses, and shows the "at least 25 seconds between two messages" dialog, even though no message went out. The error path leaves a penalty for something that never happened.

The two password handlers have the same gap in a smaller form. onbtnChangeClick builds "*PS" + "pass" + the new password with no check. An empty field gives "*PS1234" when the current password is "1234", which is a malformed command that still goes through the confirmation. onbtnLoginChangeClick stores whatever is in the field, and its own comment says an empty field is stored as it is. The app would then rest on an empty login password.

I want to catch bad input where the user typed it, and keep the send path for real sending errors. For the form fields, EditText.setError together with requestFocus is the natural choice. It marks the exact field, needs no new import, and keeps the screen open so nothing typed is lost. In the OK listener I work out which field belongs to the checked radio before anything is written. If its text, after trim, is empty, I set the error on that field and return before the first putValue, so the earlier stored values stay whole. The later code that picks rdbSim1 and writes "number" stays as it is, and its comment that "number" comes from the form text is still true. The two password handlers get the same treatment. The new device password is checked after name is set to "PS", so that field's value and order do not change. The login password is checked before SavePublic and before finish, so an empty field keeps both the stored password and the screen.

Send itself should refuse early when the active number is null or blank, because the dialog would only lead to a certain failure. I show an error dialog built the same way as the one in CheckTime, titled "خطا", which tells the user to enter and save the SIM number. Then I return before the confirmation dialog is built. Send still writes the static phoneNumber and password first, so what a pending earlier dialog would send is replaced just as the field comment already describes. I leave the password lookup and the replaceFirst call alone.

In the Yes handler I check SEND_SMS with ContextCompat.checkSelfPermission before CheckTime runs. ContextCompat, Manifest and PackageManager are already imported and used in the permission code. A missing permission then gets a toast that names the problem and points to the permission button, and SMSdate is not touched. I considered relying only on the SecurityException catch, but by the time it fires CheckTime has already used up the wait. Checking first is cleaner. I still keep a SecurityException catch, because a permission can be revoked between the check and the call.

For the failures that remain, I read SMSdate into previousSMSdate before calling CheckTime, using the same getValue call with the same default that CheckTime uses. I store the CheckTime result in a local named allowed. Each catch puts previousSMSdate back when allowed is true, and then shows its own message. SecurityException gets the permission message. IllegalArgumentException gets a message saying the device number or the SMS text is invalid. Any other Exception keeps the original "پیامک قابل ارسال نیست" text, so the existing fallback wording stays. ChargeSMSdate is not rolled back. This class never reads it, and I don't want to guess what other screens do with it. I write a note in the CheckTime comment so that it says the caller may restore SMSdate.

I could instead change CheckTime to return a token or split it into "check" and "commit" steps. That would alter a method other code might copy or rely on, and it moves the interval rule away from one place. Restoring in the caller keeps CheckTime and its dialog exactly as they are, and limits the fix to the place where the failure is known.

Going back to the earlier case: with the permission missing at T, the new handler shows the permission toast at once and SMSdate keeps its old value. After the permission is granted, a try at T+10000 passes CheckTime, provided no real send happened in the last 25 seconds. If instead the permission is granted but sendTextMessage throws some other exception at T, SMSdate is first written as T+25000 and then restored to its previous value. When no value had been stored, that previous value is the time read just before the check, so a retry a few seconds later passes.

Some edge cases need care. A number made only of spaces counts as empty in the form and in Send, because both trim it. The null check in Send matters because phoneNumber.trim() would otherwise throw before any dialog appears. The restore runs only when allowed is true, so a CheckTime refusal never writes SMSdate. A success toast that threw after a real send would wrongly restore it, but that is not a realistic failure.

A test should pin these down. Clicking OK with SIM 2 checked and an empty second number leaves "number" and "number2" unchanged, puts an error on that field, and does not finish the activity. An empty login password leaves LoginPass unchanged and keeps the screen open. An empty new device password shows an error and builds no dialog. With SEND_SMS denied, tapping Yes leaves SMSdate at its prior value. A blank active number makes Send show the error dialog and no confirmation.

@@ -90,6 +90,25 @@
                         .toString();
                 strPassword = ((TextView)findViewById(R.id.edittxtPassword)).getText()
                         .toString();
+                // Refuses to save when the number of the checked SIM is empty, since every
+                // command would then go to no number. That field is marked, nothing is written
+                // and the screen stays open.
+                int selectedNumberId;
+                String strSelectedNumber;
+                if (((RadioButton)findViewById(R.id.rdbSim11)).isChecked()) {
+                    selectedNumberId = R.id.edittxtNumber1;
+                    strSelectedNumber = strPhoneNumber1;
+                }
+                else {
+                    selectedNumberId = R.id.edittxtNumber2;
+                    strSelectedNumber = strPhoneNumber2;
+                }
+                if (strSelectedNumber.trim().isEmpty()) {
+                    EditText edtSelected = (EditText)findViewById(selectedNumberId);
+                    edtSelected.setError("شماره سیم کارت انتخاب شده را وارد کنید");
+                    edtSelected.requestFocus();
+                    return;
+                }
                 mshDevice.putValue("name", strName);
                 mshDevice.putValue("number1", strPhoneNumber1);
                 mshDevice.putValue("number2", strPhoneNumber2);
@@ -125,11 +144,18 @@
     /**
      * Sends the password-change command. Send replaces the first "pass" with the current device
      * password, and "*PS" contains none, so with current password "1234" and new one "5678" the
-     * SMS text is "*PS12345678".
+     * SMS text is "*PS12345678". An empty new password is refused with an error on its field,
+     * and nothing is sent.
      */
     public void onbtnChangeClick(View view) {
         name = "PS";
-        String password = ((EditText)findViewById(R.id.txtNewPass)).getText().toString();
+        EditText edtNewPass = (EditText)findViewById(R.id.txtNewPass);
+        String password = edtNewPass.getText().toString();
+        if (password.isEmpty()) {
+            edtNewPass.setError("رمز جدید را وارد کنید");
+            edtNewPass.requestFocus();
+            return;
+        }
 
         Send("*PS" + "pass" + password );
 
@@ -138,11 +164,18 @@
 
     /**
      * Stores the new login password with mshDevice.SavePublic under "LoginPass" and closes the
-     * screen. No SMS is sent, and an empty field is stored as it is.
+     * screen. No SMS is sent. An empty field is refused with an error on the field, and the
+     * stored password and the screen stay as they are.
      */
     public void onbtnLoginChangeClick(View view) {
 
-        String Pass = ((EditText)findViewById(R.id.txtNewLoginPass)).getText().toString();
+        EditText edtNewLoginPass = (EditText)findViewById(R.id.txtNewLoginPass);
+        String Pass = edtNewLoginPass.getText().toString();
+        if (Pass.isEmpty()) {
+            edtNewLoginPass.setError("رمز ورود جدید را وارد کنید");
+            edtNewLoginPass.requestFocus();
+            return;
+        }
         mshDevice.SavePublic("LoginPass", Pass);
         finish();
     }
@@ -288,11 +321,22 @@
     /**
      * Reads the active number and password when called and builds the text at once.
      * Matcher.quoteReplacement makes any $ or \ in the password literal in the result. The actual
-     * send waits for the Yes button.
+     * send waits for the Yes button. When no active number is stored, an error dialog is shown
+     * instead and no confirmation follows.
      */
     public void Send(String message, String alertMessage) {
         phoneNumber = mshDevice.getActiveDeviceNumber();
         password = mshDevice.getActiveDevicePassword();
+        // Without a stored number there is nowhere to send to, so this is said plainly now
+        // instead of after the confirmation as a general failure.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            AlertDialog.Builder errorDialog = new AlertDialog.Builder(SettingsActivity.this);
+            errorDialog.setTitle("خطا");
+            errorDialog.setMessage("شماره دستگاه ثبت نشده است. ابتدا شماره سیم کارت را در تنظیمات وارد و ذخیره کنید");
+            errorDialog.setPositiveButton("بله", null);
+            errorDialog.show();
+            return;
+        }
         // the first "pass" placeholder is replaced by the device password
         smsMessage = message.replaceFirst("pass", Matcher.quoteReplacement(password));
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -308,25 +352,52 @@
         alertDialog.setPositiveButton("بله",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A missing SEND_SMS permission is reported before CheckTime, so it
+                        // neither uses up the wait between messages nor shows the general
+                        // failure toast.
+                        if (ContextCompat.checkSelfPermission(SettingsActivity.this,
+                                Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                            Toast.makeText(getApplicationContext(),
+                                    "دسترسی ارسال پیامک داده نشده است. از دکمه دسترسی استفاده کنید",Toast.LENGTH_LONG)
+                                    .show();
+                            return;
+                        }
+                        long previousSMSdate = mshDevice.getValue("SMSdate",
+                                System.currentTimeMillis());
+                        boolean allowed = false;
                         try {
                             // CheckTime runs before the send and has already moved SMSdate forward
-                            // when it passes. If sendTextMessage then throws, the failure toast
-                            // shows and the next try is still held back. When CheckTime refuses,
-                            // nothing is sent and its own dialog explains why.
-                            if (CheckTime()) {
+                            // when it passes. If sendTextMessage then throws, SMSdate is put back
+                            // to its earlier value so a failed send does not hold back the next
+                            // try. When CheckTime refuses, nothing is sent and its own dialog
+                            // explains why.
+                            allowed = CheckTime();
+                            if (allowed) {
 
                                 SmsManager smsManager = SmsManager.getDefault();
                                 // No sent or delivery intents are passed, so the success toast
-                                // only means the call returned. A missing SEND_SMS permission
-                                // surfaces as an exception and the failure toast.
+                                // only means the call returned.
                                 smsManager.sendTextMessage(phoneNumber, null,
                                         smsMessage, null, null);
                                 Toast.makeText(getApplicationContext(),
                                         "پیام ارسال شد",Toast.LENGTH_LONG)
                                         .show();
                             }
+                        } catch (SecurityException e) {
+                            if (allowed)
+                                mshDevice.putValue("SMSdate", previousSMSdate);
+                            Toast.makeText(getApplicationContext(),
+                                    "دسترسی ارسال پیامک داده نشده است. از دکمه دسترسی استفاده کنید",Toast.LENGTH_LONG)
+                                    .show();
+                        } catch (IllegalArgumentException e) {
+                            if (allowed)
+                                mshDevice.putValue("SMSdate", previousSMSdate);
+                            Toast.makeText(getApplicationContext(),
+                                    "شماره دستگاه یا متن پیامک نامعتبر است",Toast.LENGTH_LONG)
+                                    .show();
                         } catch (Exception e) {
-
+                            if (allowed)
+                                mshDevice.putValue("SMSdate", previousSMSdate);
                             Toast.makeText(getApplicationContext(),
                                     "پیامک قابل ارسال نیست",Toast.LENGTH_LONG)
                                     .show();
@@ -359,7 +430,8 @@
         boolean result = d1.after(d2);
         if (result) {
             // Moves the next allowed time 25 s ahead, and also writes ChargeSMSdate 50 s ahead, a
-            // key this class never reads.
+            // key this class never reads. If the send that follows throws, Send puts the earlier
+            // SMSdate back; ChargeSMSdate stays as written here.
             mshDevice.putValue("SMSdate", System.currentTimeMillis() + 25000);
             mshDevice.putValue("ChargeSMSdate", System.currentTimeMillis()
                     + 50000);
